RayLayout measures itself as wide enough for every child side by side: padding plus one child size per child. Layout ignores that. Every child gets the same square at the same spot, centered in the padding width, so all children sit on top of each other and only the last is visible.

The children should form a single horizontal row, each in its own square. Any width the parent grants beyond the minimum should be shared evenly between them, and the row should stay centered. A layout with no children should measure cleanly.

Right now onMeasure and onLayout disagree about what the layout is. getSuggestedMinimumWidth returns padding plus childSize times the child count, which is the width of a row. onMeasure also works out a per-child share of the measured width: it takes the width beyond padding, divides it by childCount, subtracts childSize, and clamps the result at zero into a local `i`. That value is never read, and the loop that follows declares its own `i2`. onLayout then builds one identical Rect for every child, from (padding - childSize) / 2 to that plus childSize. So each child lands on exactly the same square and they all overlap.

With padding 40, childSize 30 and three children, the minimum width is 130. The current onLayout places all three children at left 5, right 35, top 0, bottom 30. A caller sees one ball with two others hidden under it, inside a view that reserves room for three.

What I want is a row. Each child owns a slot of width childSize plus a gap. The gap is whatever onMeasure finds left over per child, clamped at zero. The child sits centered in its slot. The row starts half the padding in from the left, so the other half of the padding ends up on the right. The layout stays symmetric as long as the gap is not negative. At exactly the minimum width the gap is zero and the children touch.

For the same example at 130 pixels, the new left edges are 20, 50 and 80, and the last right edge is 110. That leaves 20 on each side. If the parent grants 190 pixels, the gap is (190 - 40) / 3 - 30 = 20. Every slot is then 50 wide and every child is shifted 10 into its slot, so the left edges are 30, 80 and 130 and the last right edge is 160. That leaves 30 on both sides.

The code already points at where the gap should come from: the unused computation in onMeasure. I keep that computation and store its clamped result in a private field, childGap, in place of the dead local. onLayout then only needs positions. I could instead recompute the gap in onLayout from r - l. However, a ViewGroup normally receives its measured width as its layout width, and keeping the calculation in one place avoids the two drifting apart. The height side is not touched: onMeasure still forces the height to exactly childSize, and each child is still measured as an exact childSize square. The vertical part of each child's rectangle therefore stays 0 to childSize.

I put the position arithmetic in a small public method that returns a child's left edge for an index. onLayout then reads as "place child i at its left edge", and a test can check positions directly without running a full layout pass. The method uses only childSize, childGap and padding, so it gives the same answer onLayout uses. The Rect in onLayout stays as the carrier of the bounds, to keep the file's style. The local copy of padding in onLayout is no longer needed there, so I replace it with a local copy of childSize, the way onMeasure already does.

Zero children is an edge case the dead code hid. With childCount 0 the float division yields infinity, or NaN when the width beyond padding is also zero. The int cast then turns that into Integer.MAX_VALUE or 0. That was harmless while the value was ignored, but once it is stored it would poison the next layout after a child is added without a fresh measure. So I only divide when there is at least one child and otherwise set the gap to zero. A parent that grants less than the minimum width gives a negative share, which the clamp turns into zero. The children then keep their natural spacing and the last ones run past the right edge and are clipped, rather than overlapping. I think that is the honest outcome when there is simply not enough room. The int cast truncates, so up to a pixel per child of leftover width collects on the right, and an odd gap puts the extra pixel on the right of each slot through gap / 2. Neither is visible in practice.

Children are counted with getChildCount, so a GONE child still takes up a slot. That matches getSuggestedMinimumWidth, which counts every child the same way. Skipping hidden children in one place and not the other would make the minimum width wrong, so I leave visibility alone for now.

Nothing public changes shape. padding and childSize stay public ints. The constructor's attribute reading is untouched, and setChildSize still ignores negative and unchanged values before requesting a layout. So the known uses still hold: a minimum width of 100 for the test's attributes, and childSize staying 20 after setChildSize(-5). Because setChildSize calls requestLayout, a new size triggers a fresh measure, which also refreshes the gap before the next layout. The header comment describes the old stacking and has to be rewritten. The example comment on getSuggestedMinimumWidth gains a note that this is the width at which the gap is zero. The onLayout comment about centering in the padding width becomes false and is replaced.

A test should build the layout with known padding and childSize, add three children, and measure with an exact width spec. It should then check the left edges of all children at the minimum width (20, 50, 80 for the example above) and at a wider width (30, 80, 130 for 190). Measuring with no children at all should leave the gap at zero, so that a child added afterwards and laid out at the minimum width starts at half the padding. Measuring narrower than the minimum should give the same positions as the minimum.

@@ -1,9 +1,11 @@
 /*
- * Lays out square children of one configured size inside a strip whose width comes from a padding
- * attribute. Both sizes are read from styled attributes at construction and clamped to zero or
- * more. setChildSize can change the child size later and request a new layout. Measuring fixes the
- * height to one child size and measures each child as an exact square. Layout then gives every
- * child the same square, centered horizontally in the padding width.
+ * Lays out square children of one configured size in a single horizontal row. The padding
+ * attribute is the total horizontal space kept around the row, half on each side. Both sizes are
+ * read from styled attributes at construction and clamped to zero or more. setChildSize can change
+ * the child size later and request a new layout. Measuring fixes the height to one child size,
+ * measures each child as an exact square, and shares any width beyond the minimum evenly between
+ * the children as a gap. Layout then gives each child its own slot of child size plus that gap,
+ * with the child centered in its slot, so the row stays centered in the measured width.
  */
 package com.renvomex.videobackgroundchanger.slideshow.capricorn;
 
@@ -20,6 +22,10 @@
 
     public int padding;
     public int childSize;
+
+    // Extra horizontal space given to each child's slot beyond childSize, worked out in onMeasure
+    // from the width the parent grants above the suggested minimum. Never negative.
+    private int childGap;
 
     public RayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,8 @@
     //返回最小宽度
     @Override
     public int getSuggestedMinimumWidth() {
-        // Example: padding 40, childSize 30 and three children give 40 + 90 = 130 pixels.
+        // Example: padding 40, childSize 30 and three children give 40 + 90 = 130 pixels, the
+        // width at which the children touch with no gap between them.
         return padding + childSize * getChildCount();
     }
 
@@ -50,11 +57,12 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int padding = this.padding;
+        final int childSize = this.childSize;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // every child is centered horizontally within the padding width
-            Rect listBall = new Rect(((padding - childSize) / 2), 0, ((padding - childSize) / 2) + childSize, childSize);
+            // children sit side by side, each centered in its own slot along the row
+            final int left = getChildLeft(i);
+            Rect listBall = new Rect(left, 0, left + childSize, childSize);
             final View child = getChildAt(i);
             child.layout( listBall.left, listBall.top, listBall.right, listBall.bottom );
         }
@@ -67,12 +75,14 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY));
         final int childSize = this.childSize;
         final int childCount = getChildCount();
-        int i;
-        int paddingExpanded = (int) (((float) (getMeasuredWidth() - padding)) / childCount - childSize);
-        if (paddingExpanded < 0) {
-            i = 0;
-        }else {
-            i = paddingExpanded;
+        if (childCount > 0) {
+            // Width beyond padding is shared out equally: each slot is childSize plus this gap.
+            // A parent granting less than the minimum gives a negative share, kept at 0.
+            int paddingExpanded = (int) (((float) (getMeasuredWidth() - padding)) / childCount - childSize);
+            childGap = Math.max(paddingExpanded, 0);
+        } else {
+            // no children to share the width, and no division by zero
+            childGap = 0;
         }
         for (int i2 = 0; i2 < childCount; i2++) {
             final View child = getChildAt(i2);
@@ -89,4 +99,14 @@
             requestLayout();
         }
     }
+
+    /**
+     * Returns the left edge of the child at the given index. The row starts half the padding in
+     * from the left; each child owns a slot of childSize plus the measured gap and sits centered
+     * in that slot.
+     */
+    public int getChildLeft(int index) {
+        final int slot = childSize + childGap;
+        return padding / 2 + index * slot + childGap / 2;
+    }
 }
